A blood-pressure reading carries its time only as raw text with an offset, such as "2017-07-22T11:10:00.000+08:00", and a page of readings comes only in the order it was set. Anyone wanting a chart from oldest to newest, or a history from newest to oldest, must parse that text and sort for themselves. Let the model give each reading's time as a comparable value, and give a page's readings in time order in either direction. Readings without a usable time should still appear, after the rest. Existing accessors and the stored order must not change.

The model today keeps measured_at as a plain String, and its setter stores whatever it is given. The comment on the field says outright that sorting or comparing times means parsing it first, and the comment at the top says that nothing here parses or computes. So the one fact that places a reading on a time axis is available only in a form that cannot safely be compared.

Comparing the strings directly is tempting, because the format runs from year down to millisecond, but the offset spoils it. Take the documented sample, 2017-07-22T11:10:00.000+08:00, and a second reading of 2017-07-22T04:00:00.000+00:00. As text the second sorts first, since 04 comes before 11. As instants the sample is 03:10 UTC and the second is 04:00 UTC, so the second is actually fifty minutes later. Under the new code they become 1500693000000 and 1500696000000, and the order comes out right.

The work belongs in this model because the knowledge of the timestamp's shape already lives here, in the comment on the field. Both the blood pressure trend and history screens take their readings through getList, and each would otherwise need its own copy of the format and its own sort. I put the parsing on ListBean as measuredAtMillis and the ordering on the outer class as listByTime, which takes a flag for newest first. One method with a direction covers a chart and a history alike, without two near-identical sorts.

Neither name starts with get, and that is deliberate. I have not checked how these objects are turned into and out of JSON. A mapper that works from fields ignores methods, but one that works from getters could treat a new getter as an extra property. A plain method name avoids that risk, and I add no instance fields either, so the stored shape remains as it is.

Parsing has one trap. The Z letter of SimpleDateFormat reads an offset written +0800, not +08:00. The X letter handles the colon, but it only works on later Android releases, and the minimum level of this app still has to be checked. Dropping the colon from a trailing offset before parsing works on either. The expression is anchored to the end of the text and requires a sign, two digits, a colon and two digits, so the colons in 11:10:00 are never touched. The sample then reaches the parser ending in .000+0800.

Some readings will have no usable time. A null measured_at gives null, and so does text the format cannot read, including an empty string. I return a boxed Long rather than zero or minus one, because those are genuine instants around 1970 and would quietly put a broken reading at the start of a chart. I also turn lenient parsing off. Otherwise a month of 13 would roll over into the next year and pass as a real date. Text without milliseconds is unreadable under this format too; the documented sample has them, so I do not guess at other shapes.

In the ordering, readings without a time go last in both directions. That is why the comparator settles the null cases before it looks at the flag. Simply reversing the finished list would bring the undated readings to the front when newest first is asked for. Collections.sort is stable, so readings with equal times, and undated readings among themselves, keep the order in which they arrived. Hiding undated readings would be worse: a doctor should not lose a measurement because its timestamp is malformed.

The sort runs on a copy. Sorting the held list in place would change what every other user of this model sees, and it would fail outright on a list that does not allow modification. The copy is shallow, so the same ListBean objects appear in both lists, and setting a value on one is seen through either. When no list is set, the result is null rather than an empty list, which keeps the distinction between nothing set and an empty page.

Each comparison parses two timestamps and builds a formatter for each. For one page of readings that is cheap enough, and a fresh formatter avoids sharing one between threads, which SimpleDateFormat does not support. Keeping the parsed value in a field would need resetting in setMeasured_at and might leak into the JSON, so I leave it out. Two comments also have to follow: the opening one, which denies any parsing, and the one on measured_at, which tells the reader to parse.

Tests should pin the sample to 1500693000000 and check that the two readings above come out in opposite orders for the two directions. They should also cover null, empty and month 13 text giving null, undated readings staying last both ways in arrival order, a null list giving null, and the list passed to setList keeping its order after a call.

@@ -1,12 +1,18 @@
 /*
  * Maps one page of blood-pressure readings to plain Java objects. A boolean end flag sits beside a
  * list of ListBean entries. Each entry holds one measurement with its record ID, time and
- * readings. Every class here only stores values and returns them; none of them parses, checks or
- * computes anything.
+ * readings. The classes here store values and return them as they came. The one value they
+ * interpret is the measurement time, so that readings can be compared and put in time order.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewBloodListModel {
 
@@ -38,6 +44,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the readings in time order as a new list; the list held here keeps its own order.
+     * Readings without a usable time come last in either direction, in the order they arrived.
+     * Null when no list is set.
+     */
+    public List<ListBean> listByTime(final boolean newestFirst) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Long leftTime = left.measuredAtMillis();
+                Long rightTime = right.measuredAtMillis();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -73,7 +103,8 @@
         private int take_pill;
         /**
          * Kept as the raw timestamp text with its offset, for example
-         * "2017-07-22T11:10:00.000+08:00". Sorting or comparing times means parsing it first.
+         * "2017-07-22T11:10:00.000+08:00". Offsets can differ, so compare times through
+         * measuredAtMillis, not as text.
          */
         private String measured_at;
 
@@ -140,5 +171,24 @@
         public void setMeasured_at(String measured_at) {
             this.measured_at = measured_at;
         }
+
+        /**
+         * The measurement time in milliseconds since the epoch, or null when measured_at is
+         * missing or not in the expected format.
+         */
+        public Long measuredAtMillis() {
+            if (measured_at == null) {
+                return null;
+            }
+            // The Z pattern letter reads +0800 but not +08:00, so drop the colon in the offset.
+            String text = measured_at.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
